Each filter is described in two places: its constant and label in the enum, and its shader and textures in a separate switch in getFilterConfig. Adding or renaming a filter means editing both, and a constant that is left out of the switch still compiles. It falls into the default branch and shows up in the grid under its label while rendering the plain image. The shader and texture ids should be declared together with each filter, so a filter cannot exist without them. The configs for today's filters must stay exactly the same.

Today the enum only carries a display label, and everything the renderer needs lives in getFilterConfig. That method starts from R.raw._fragment_shader and a null texture array, then switches on the constant. The four real filters overwrite both values, and every other constant drops into the default branch and keeps them. The grid order comes from FilterType.values(), so the enum is the real list of filters. The switch is only a lookup table kept by hand next to it.

That split is the weakness. Because the switch is a plain statement, the compiler never notices a constant that has no case. A maintainer who adds a sixth constant with a label but forgets the case gets a grid cell with the right caption, a thumbnail, and a preview that is identical to 原图. Nothing fails; it just looks wrong. The case order already differs from the declaration order (VALENCIA, LOMOFI, BRANNAN, HEFE against HEFE, VALENCIA, LOMOFI, BRANNAN), so matching the two up by eye is harder than it should be.

The fix that follows from the code is to make each constant carry its own shader id and texture ids through the constructor, next to the label. Then getFilterConfig only reads them. The enum constructor becomes FilterType(String label, int shaderId, int... textureIds). A new constant that leaves out the shader no longer compiles, and the texture list sits right under the name it belongs to.

One alternative the code suggests is an EnumMap from FilterType to FilterConfig, filled in a static block. That moves the table but keeps the same risk: a missing entry would give null instead of the default, which is worse. Another option is constant-specific method bodies that each return a FilterConfig. That works, but it is heavier than the data needs, since every filter is just a shader and an ordered list of ids. Plain constructor arguments fit this best.

The varargs parameter gives IF_NORMAL_FILTER an empty array when it names only R.raw._fragment_shader. Today that filter reaches FilterConfig with a null array, and the renderer probably checks for null rather than length when it decides whether to bind anything. So the constructor stores null when the varargs array is empty, and the normal filter keeps getting exactly what it gets now: the default shader and null textures.

The arrays now live in the enum constants, which are shared for the life of the process, so handing the same array to every FilterConfig would be a change. Today each call builds a fresh int[]. If FilterConfig exposes its array, which is probably the case, a caller that writes into it would alter the constant for every later call. getFilterConfig therefore clones the stored array when it is not null. The header comment's promise that a new FilterConfig is built on every call stays true, and so does the independence of the arrays.

Texture order matters because the renderer binds textureIds[0] to u_Texture1, textureIds[1] to u_Texture2, and so on. I copy each list in the order the switch has it now. For HEFE that is edge_burn, hefe_map, hefe_gradientmap, hefe_softlight, hefe_metal. For BRANNAN it is process, blowout, contrast, luma, screen. The shader ids carry over as they are, including LOMOFI using xpro_filter_shader and the valencia_gradien_map spelling. The constants stay in their current order with their current labels, so getFilterTypes and the grid positions the activities build from it do not move.

Two examples. For IF_LOMOFI_FILTER the present lines hit the LOMOFI case and produce shader xpro_filter_shader with textures lomo_map then vignette_map. The new lines read the same two values off the constant and return a copy of that two-element array, so the config is the same. For IF_NORMAL_FILTER the present lines fall through to default and produce _fragment_shader with a null array. Under the new lines the constant stored null because its varargs were empty, the clone is skipped, and the config again has _fragment_shader and null.

A null argument still throws a NullPointerException, as switching on null does now, because reading ft.textureIds dereferences it. The callers always pass an element of the list from getFilterTypes or a key from it, so that path does not come up. The new fields stay package-private like label, so nothing public changes shape. The callers keep calling getFilterTypes, getFilterConfig and getName exactly as before. The comments need updating: the class header should say the ids are declared on each constant, and the getFilterConfig javadoc no longer talks about a default branch. I also add short javadoc for the two new fields, matching the one on label.

A test should check, for every constant, that getFilterConfig gives the same shader id and the same texture ids in the same order as the present switch. It should also check that IF_NORMAL_FILTER has a null array rather than an empty one. Two calls for the same filter should return distinct arrays, so that changing one leaves the next call unaffected. The names and order of getFilterTypes should still be 原图, 经典, 淡雅, 森林, 复古.

I do not add new filters or accessor methods. The task is only to put each filter's data in one place without changing what any caller receives.

@@ -1,6 +1,7 @@
 /*
- * Lists the available filters and maps each one to the fragment shader and texture ids that
- * GpuRenderer loads for it. getFilterTypes returns the filters in enum order, and the activity
+ * Lists the available filters. Each constant declares its own fragment shader and texture ids,
+ * which GpuRenderer loads for it, so a filter cannot exist without them. A new filter is added
+ * as one constant. getFilterTypes returns the filters in enum order, and the activity
  * uses that order as grid positions, so reordering the constants changes which grid cell picks
  * which filter. getFilterConfig builds a new FilterConfig on every call.
  */
@@ -12,18 +13,45 @@
 public class GpuFilterManager {
 
     public enum FilterType {
-        IF_NORMAL_FILTER("原图"),
-        IF_HEFE_FILTER("经典"),
-        IF_VALENCIA_FILTER("淡雅"),
-        IF_LOMOFI_FILTER("森林"),
-        IF_BRANNAN_FILTER("复古");
+        IF_NORMAL_FILTER("原图", R.raw._fragment_shader),
+        IF_HEFE_FILTER("经典", R.raw.hefe_filter_shader,
+                R.drawable.edge_burn,
+                R.drawable.hefe_map,
+                R.drawable.hefe_gradientmap,
+                R.drawable.hefe_softlight,
+                R.drawable.hefe_metal),
+        IF_VALENCIA_FILTER("淡雅", R.raw.valencia_filter_shader,
+                R.drawable.valencia_map,
+                R.drawable.valencia_gradien_map),
+        IF_LOMOFI_FILTER("森林", R.raw.xpro_filter_shader,
+                R.drawable.lomo_map,
+                R.drawable.vignette_map),
+        IF_BRANNAN_FILTER("复古", R.raw.brannan_filter_shader,
+                R.drawable.brannan_process,
+                R.drawable.brannan_blowout,
+                R.drawable.brannan_contrast,
+                R.drawable.brannan_luma,
+                R.drawable.brannan_screen);
 
         /**
          * Display text returned by getName and shown under each thumbnail in the grid.
          */
         String label;
-        FilterType(String label){
+
+        /**
+         * Fragment shader resource the renderer compiles for this filter.
+         */
+        int shaderId;
+
+        /**
+         * Texture resources in the order the renderer binds them, or null when the filter uses none.
+         */
+        int textureIds[];
+
+        FilterType(String label, int shaderId, int... textureIds){
             this.label = label;
+            this.shaderId = shaderId;
+            this.textureIds = textureIds.length == 0 ? null : textureIds;
         }
 
         public String getName() {
@@ -44,57 +72,16 @@
     }
 
     /**
-     * Starts from the default shader and no textures. IF_NORMAL_FILTER reaches the default branch
-     * and keeps both, so the renderer draws only the input image. Every other case supplies two or
-     * five texture ids, in the order the renderer binds them: textureIds[0] goes to u_Texture1,
-     * textureIds[1] to u_Texture2, and so on.
+     * Builds the config from the shader and texture ids declared on the constant. IF_NORMAL_FILTER
+     * declares the default shader and no textures, so the renderer draws only the input image.
+     * Every other filter supplies two or five texture ids, in the order the renderer binds them:
+     * textureIds[0] goes to u_Texture1, textureIds[1] to u_Texture2, and so on. The texture ids are
+     * copied, so a caller that changes them does not change the filter.
      */
     public static FilterConfig getFilterConfig(FilterType ft) {
 
-        int shaderId = R.raw._fragment_shader;
-        int textureIds[] = null;
-
-        switch (ft) {
-            case IF_VALENCIA_FILTER:
-                shaderId = R.raw.valencia_filter_shader;
-
-                textureIds = new int[] {
-                        R.drawable.valencia_map,
-                        R.drawable.valencia_gradien_map
-                };
-                break;
-            case IF_LOMOFI_FILTER:
-                shaderId = R.raw.xpro_filter_shader;
-                textureIds = new int[] {
-                        R.drawable.lomo_map,
-                        R.drawable.vignette_map
-                };
-                break;
-            case IF_BRANNAN_FILTER:
-                shaderId = R.raw.brannan_filter_shader;
-                textureIds = new int[] {
-                        R.drawable.brannan_process,
-                        R.drawable.brannan_blowout,
-                        R.drawable.brannan_contrast,
-                        R.drawable.brannan_luma,
-                        R.drawable.brannan_screen
-                };
-                break;
-            case IF_HEFE_FILTER:
-                shaderId = R.raw.hefe_filter_shader;
-                textureIds = new int[] {
-                        R.drawable.edge_burn,
-                        R.drawable.hefe_map,
-                        R.drawable.hefe_gradientmap,
-                        R.drawable.hefe_softlight,
-                        R.drawable.hefe_metal
-                };
-                break;
-            default:
-                break;
-
-        }
-        FilterConfig config = new FilterConfig(textureIds, shaderId);
+        int textureIds[] = ft.textureIds == null ? null : ft.textureIds.clone();
+        FilterConfig config = new FilterConfig(textureIds, ft.shaderId);
         return config;
     }
 }
